The outgoing-items table is parsed by column position in three separate places: two record readers and the next-record lookup, which has its own inline copy. Any future change to the table layout means hunting down every copy. A column inserted into the table definition would also silently shift values into the wrong item fields on fresh installs, while upgraded databases keep the old order. Reading should follow the column names, through a single parsing path that every reader shares. A missing column should fail loudly instead of being mis-read. Results for today's table must not change.

Today every reader in this class turns a cursor row into a PawItem by numeric index. getRecord(Cursor) reads indexes 0 to 7 and maps them onto rowId, type, uri, scheduleDays, lastUsed, state, fileSize and dateAdded. getRecord(Cursor, String) repeats the same eight reads and also sets checked. getNextRecord carries a third inline copy of the same eight lines. Its own doc comment admits that a column change must be made in both places. The class header and the CREATE_TABLE comment also spell out that readers depend on CREATE_TABLE order and that szDestWinPath sits at index 8.

The weakness is that positions are a fragile contract for this table, and it comes in two forms. First, the mapping is written out three times, so any fix or extension has to be repeated exactly three times. Second, the positional scheme cannot cope with two physical layouts at once. Say someone puts a new column between iType and szFilePathOrText in CREATE_TABLE. A fresh install then has that column at index 2, while an upgraded database that got it through ALTER TABLE has it appended at the end. A positional reader is wrong for one of the two no matter which index it uses. Take a row with iId 3, iType 5, path "/sdcard/a.txt" and iFolderTransferId 9 in such a fresh layout. Today uri would be filled from the new column, lastUsed from what is really iWatchFolderId, and dateAdded from iFileSize. getAll2 would then group the row under the wrong folder transfer, and getNextRecord would order by one column while reporting another as dateAdded.

The cure is to let the cursor report where each named column is, and to parse rows in one place. Android's Cursor already provides getColumnIndexOrThrow. It works on any cursor, including one with no rows, because the column names come from the query and not from the data. The queries here are either db.query with a null projection or SELECT *, so the names are the COL_ constants defined at the top of the class plus szDestWinPath.

I don't want to call getColumnIndexOrThrow for every field of every row. In the list readers that is eight name lookups per row for no reason. So I'll add a small private static nested class, Columns. It resolves the eight positions once in its constructor from a given cursor and keeps them as final ints. A static nested class can use the outer class's private COL_ constants directly, so no new names are exposed and nothing outside the class changes. No import is needed either, because Cursor is already imported.

One alternative the code itself suggests is to keep the numbers but pull them into named index constants. That removes the magic numbers, but it still ties the readers to CREATE_TABLE order and does nothing for the two-layout case, so it only treats the symptom. Another is to pass an explicit projection array to every query so the positions are fixed by the query and not the table. That would work, but it means touching every query, including the two getAll2 filters and the rawQuery strings in getNextRecord. It also keeps the parsing tied to whatever order the array lists. Name lookup via the cursor is smaller and more robust.

With Columns in place, the parsing collapses into one method, getRecord(Cursor, Columns). The path-checking variant becomes getRecord(Cursor, Columns, String). It calls the plain one and then sets checked when result.uri.equals(szPath). I keep that exact comparison, so a null stored path still throws NullPointerException as it does today. The only difference is that the throw now happens after the fields are read rather than before. Because the item is never returned in that case, no caller can tell. The two old private signatures go away. They are private and only used inside this class, so removing them breaks nothing elsewhere.

getNextRecord then drops its inline copy. Inside its moveToNext branch it builds a Columns from the cursor, calls getRecord, closes the cursor and returns the item. Its SELECT strings, the ORDER BY on iDOC, the LIMIT 1 and the null return when nothing matches stay as they are. I also rewrite its doc comment so that it no longer claims the row is parsed inline.

The four list readers each need one extra line: a Columns built right after the cursor is opened and before the while loop. Their loop bodies then pass it along. That covers getAll(String), getAll(), getAll2(boolean) and getAll2(String, Long). In the getAll2 variants only the item = getRecord(cursor) line changes. The folder-transfer grouping, the per-group count query, the priority assignment, the clearing of uri and the Long comparison against iFolderTransferID stay exactly as written. Callers that rely on those behaviours, such as the main activity reading the collapsed list or the communication code taking the next non-P2P record, keep getting the same items.

The comments that the change makes false need mending. The header sentence about reading columns by position in CREATE_TABLE order is replaced by one saying that readers look columns up by name once per cursor and share a single parsing path. The CREATE_TABLE comment currently says szDestWinPath is at index 8, past the last index any reader uses. It will instead say that no reader looks that column up, so adding a column does not move anything a reader picks up. The doc comment on the path-checking getRecord has to point at the new plain overload's signature.

On failure behaviour: if a cursor lacks one of the eight columns, Columns throws IllegalArgumentException as soon as it is built. Today the same situation would surface later as an out-of-range read on some row, or not at all if the table merely had extra columns in the wrong place. Failing where the cursor is opened is the outcome the task asks for. None of the readers touched here catch exceptions around their parsing, so nothing that is silently swallowed today starts throwing. The count methods and getAllUniqueFolderTxId don't parse PawItems, and they stay as they are. getAllUniqueFolderTxId reads index 0 of a one-column projection, which is always right.

For the current table the results are identical. Take a row stored as iId 3, iType 5, szFilePathOrText "/sdcard/a.txt", iWatchFolderId 0, iFolderTransferId 9, iSyncFolderId 1, iFileSize 2048 and iDOC 1700000000000. The present lines read positions 0 through 7 and produce rowId 3, uri "/sdcard/a.txt", lastUsed 9, state 1, fileSize 2048 and dateAdded 1700000000000. With the change, getColumnIndexOrThrow reports the same positions 0 through 7 for those names on this layout, so every field gets the same value. getAll2(true) still collapses the row into a group item whose priority is the count for iFolderTransferId 9.

In the hypothetical fresh layout with an extra column at index 2, the present lines take uri from the wrong column, as described above. The new lines find szFilePathOrText at index 3 and iFolderTransferId at index 5, and still fill uri with "/sdcard/a.txt" and lastUsed with 9.

A test should pin down three things. First, on a table built from CREATE_TABLE, getAll(), getAll2 and getNextRecord return items whose fields match what insert stored, including the path-based checked flag and the folder-transfer priority. Second, on a table created with the same columns in a different order, the same inserts read back with the same field values. Third, a cursor missing, say, iDOC makes the reader throw IllegalArgumentException instead of returning an item with a wrong dateAdded.

Edge cases remain as before. An empty table gives an empty list or a null from getNextRecord, because Columns is built without needing any row. A row with a null path still makes the path-checking reader throw. getNextRecord still closes its cursor on both the found and not-found paths.

@@ -2,8 +2,9 @@
  * Keeps queued outgoing items (PawItem) in the PAWITEMSOUT SQLite table, using the database handle
  * that the constructor gets from PawDbHandler. Several PawItem fields are stored under columns
  * with other names: uri in szFilePathOrText, scheduleDays in iWatchFolderId, lastUsed in
- * iFolderTransferId, state in iSyncFolderId and dateAdded in iDOC. The two getRecord overloads and
- * getNextRecord all read columns by position in CREATE_TABLE order. A row whose iFolderTransferId
+ * iFolderTransferId, state in iSyncFolderId and dateAdded in iDOC. Every reader looks its columns
+ * up by name once per cursor and parses rows through the shared getRecord, so the physical column
+ * order of the table does not matter to them. A row whose iFolderTransferId
  * is above 0 belongs to a folder transfer. The getAll2 variants collapse each such group into one
  * item whose priority holds the group size, while the count methods and DeleteByFolderTxId work on
  * the group as a whole.
@@ -33,8 +34,9 @@
     private static final String COL_DOC             = "iDOC";
 
     /**
-     * The last column, szDestWinPath, is never written here and sits at index 8, past the last
-     * index any reader uses.
+     * The last column, szDestWinPath, is never written here and no reader looks it up. Readers find
+     * their columns by name, so adding a column, here or through ALTER TABLE, does not move
+     * anything a reader picks up.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -138,8 +140,9 @@
         Cursor cursor = db.query(
                 TABLE_NAME, null, null, null, null, null, null,null);
 
+        Columns cols = new Columns(cursor);
         while (cursor.moveToNext()) {
-            result.add(getRecord(cursor,szPath));
+            result.add(getRecord(cursor, cols, szPath));
         }
         cursor.close();
         return result;
@@ -151,8 +154,9 @@
         ArrayList<PawItem> result = new ArrayList<PawItem>();
         Cursor cursor = db.query(
                 TABLE_NAME, null, null, null, null, null, null,null);
+        Columns cols = new Columns(cursor);
         while (cursor.moveToNext()) {
-            result.add(getRecord(cursor));
+            result.add(getRecord(cursor, cols));
         }
         cursor.close();
         return result;
@@ -172,9 +176,10 @@
         else
             cursor = db.query(TABLE_NAME, null, COL_TYPE + "!=?", whereArgs, null, null, null, null);
 
+        Columns cols = new Columns(cursor);
         while (cursor.moveToNext())
         {
-            item = getRecord(cursor);
+            item = getRecord(cursor, cols);
             if(item != null)
             {
                 if (item.lastUsed <= 0)
@@ -212,9 +217,10 @@
         ArrayList<Long> FolderTxIdList = new ArrayList<>();
         PawItem item;
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null, null);
+        Columns cols = new Columns(cursor);
         while (cursor.moveToNext())
         {
-            item = getRecord(cursor);
+            item = getRecord(cursor, cols);
             if(item != null)
             {
                 if (item.lastUsed <= 0)
@@ -254,56 +260,77 @@
     }
 
     /**
-     * Same column mapping as getRecord(Cursor), and it also sets checked when the stored path
-     * equals szPath. A null path in the row makes equals throw.
-     */
-    private PawItem getRecord(Cursor cursor, String szPath)
+     * Positions of the columns a reader needs, looked up by name once per cursor. A cursor that
+     * lacks one of them makes the constructor throw IllegalArgumentException, so a missing column
+     * fails where the cursor is opened instead of being read from the wrong slot.
+     */
+    private static final class Columns
+    {
+        final int id;
+        final int type;
+        final int pathText;
+        final int watchFolderId;
+        final int folderTransferId;
+        final int syncFolderId;
+        final int fileSize;
+        final int doc;
+
+        Columns(Cursor cursor)
+        {
+            id                = cursor.getColumnIndexOrThrow(COL_ID);
+            type              = cursor.getColumnIndexOrThrow(COL_TYPE);
+            pathText          = cursor.getColumnIndexOrThrow(COL_PATHTEXT);
+            watchFolderId     = cursor.getColumnIndexOrThrow(COL_WATCHFOLDERID);
+            folderTransferId  = cursor.getColumnIndexOrThrow(COL_FOLDERTRANSFERID);
+            syncFolderId      = cursor.getColumnIndexOrThrow(COL_SYNCFOLDERID);
+            fileSize          = cursor.getColumnIndexOrThrow(COL_FILESIZE);
+            doc               = cursor.getColumnIndexOrThrow(COL_DOC);
+        }
+    }
+
+    /**
+     * Same column mapping as getRecord(Cursor, Columns), and it also sets checked when the stored
+     * path equals szPath. A null path in the row makes equals throw.
+     */
+    private PawItem getRecord(Cursor cursor, Columns cols, String szPath)
+    {
+        PawItem result = getRecord(cursor, cols);
+
+        if (result.uri.equals(szPath))
+        {
+            result.checked = true;
+        }
+
+        // 回傳結果
+        return result;
+    }
+
+
+    /**
+     * The one place that turns a row into a PawItem; cols must come from the same cursor.
+     */
+    private PawItem getRecord(Cursor cursor, Columns cols)
     {
         // 準備回傳結果用的物件
         PawItem result = new PawItem();
-        result.rowId                  = cursor.getLong(0);
-        result.type                = PawItem.ItemType.fromCode(cursor.getInt(1));
-        result.uri     = cursor.getString(2);
-
-        if (result.uri.equals(szPath))
-        {
-            result.checked = true;
-        }
-
-        result.scheduleDays      = cursor.getInt(3);
-        result.lastUsed   = cursor.getLong(4);
-        result.state       = cursor.getInt(5);
-        result.fileSize           = cursor.getLong(6);
-        result.dateAdded                = cursor.getLong(7);
+        result.rowId         = cursor.getLong(cols.id);
+        result.type          = PawItem.ItemType.fromCode(cursor.getInt(cols.type));
+        result.uri           = cursor.getString(cols.pathText);
+        result.scheduleDays  = cursor.getInt(cols.watchFolderId);
+        result.lastUsed      = cursor.getLong(cols.folderTransferId);
+        result.state         = cursor.getInt(cols.syncFolderId);
+        result.fileSize      = cursor.getLong(cols.fileSize);
+        result.dateAdded     = cursor.getLong(cols.doc);
 
         // 回傳結果
         return result;
     }
 
 
-    private PawItem getRecord(Cursor cursor)
-    {
-        // 準備回傳結果用的物件
-        PawItem result = new PawItem();
-        result.rowId                  = cursor.getLong(0);
-        result.type                = PawItem.ItemType.fromCode(cursor.getInt(1));
-        result.uri     = cursor.getString(2);
-        result.scheduleDays      = cursor.getInt(3);
-        result.lastUsed    = cursor.getLong(4);
-        result.state        = cursor.getInt(5);
-        result.fileSize            = cursor.getLong(6);
-        result.dateAdded                 = cursor.getLong(7);
-
-        // 回傳結果
-        return result;
-    }
-
-
     /**
      * Picks the single oldest item by iDOC (dateAdded) for either the P2P type or all other types,
-     * so repeated calls return the same row until it is deleted. It parses the row inline rather
-     * than through getRecord, so a column change must be made in both places. Returns null when
-     * nothing matches.
+     * so repeated calls return the same row until it is deleted. The row is parsed through the
+     * same getRecord as the list readers. Returns null when nothing matches.
      */
     public PawItem getNextRecord(boolean bIsP2p)
     {
@@ -319,16 +346,7 @@
         if (cursor.moveToNext())
         {
             // 準備回傳結果用的物件
-            PawItem result = new PawItem();
-
-            result.rowId = cursor.getLong(0);
-            result.type = PawItem.ItemType.fromCode(cursor.getInt(1));
-            result.uri = cursor.getString(2);
-            result.scheduleDays      = cursor.getInt(3);
-            result.lastUsed    = cursor.getLong(4);
-            result.state        = cursor.getInt(5);
-            result.fileSize            = cursor.getLong(6);
-            result.dateAdded                 = cursor.getLong(7);
+            PawItem result = getRecord(cursor, new Columns(cursor));
 
             cursor.close();
             return result;
